When an outgoing stock movement is saved from the form, the empenho number and year, licitação, contrato, compra and empenho requisições (each with its year) and the modalidade da licitação never reach the model. An existing saída keeps its old values no matter what the user types or clears. An exit generated from an incoming movement loses all of these values even though the entry supplied them. Saving the form should store these fields like the other form fields: text trimmed, and a cleared field cleared on the model.

The method popularMovimentoSaidaModelAtravesDoFormulario copies the form's VO onto a MovimentoSaidaModel. It overwrites the relations with id-only stubs, trims the text fields and copies numeroConvenio and anoConvenio directly. Its Javadoc says which fields it leaves alone: numero, the empenho, licitação, contrato and requisição numbers, numeroAbastecimento and numeroConsumoCombustivel. In the method body, modalidadeLicitacao is also never written, even though the VO carries it.

The VO still moves these fields in both directions everywhere else. The model constructor reads getNumeroEmpenho, getAnoNumeroEmpenho, getLicitacao, getAnoLicitacao, getContrato, getAnoContrato, both requisições with their years, and getModalidadeLicitacao into the VO, so the form shows them and lets the user edit them. The constructor that takes a MovimentoEntradaVO also fills anoNumeroEmpenho, licitacao, anoLicitacao, contrato, anoContrato, requisicaoCompra, anoRequisicaoCompra, anoRequisicaoEmpenho and modalidadeLicitacao from the entry. The entry controller builds the exit form this way, so those values are clearly meant to end up on the generated exit. Because the populate method skips them, every edit to these fields is silently dropped on save, and a new exit made from an entry is stored without them.

Here are two concrete cases. First, a saved saída has licitacao 5 on the model, and the user changes it to 7 in the form. Today the model still holds 5 after population, and after the fix it holds 7. If the user clears the field instead, today the model keeps 5, and after the fix it holds null, which matches how numeroConvenio already behaves. Second, an entry with licitacao 12, exercício 2023 and modalidadeLicitacao " Pregão " produces an exit VO with those values. On the new model, today licitacao, anoLicitacao and modalidadeLicitacao stay null. After the fix they become 12, 2023 and "Pregão".

The integers should follow the rule the method already uses for the convênio numbers: copy directly, so null clears. The string modalidadeLicitacao should follow the rule used for every other text field in the method: trim when present, set null when absent. Then a blank value becomes "" rather than null, exactly like leiAto or notaFiscal. I am not adding a special rule for blanks. That would make this one field behave differently from its neighbours, and any such validation belongs in the controller's validarMovimentoSaida rather than in the mapping.

One alternative is to copy a value only when it is non-null, leaving the model's value otherwise. That would protect values the form might not send, but the method's stated contract is that handled fields are overwritten and a null clears them. The form is built from the full VO, so a null here means the user really emptied the field. Keeping one consistent overwrite rule is better than a mixed contract.

I am leaving numero, numeroEstornoLiquidacao, exercicioEstornoLiquidacao, numeroAbastecimento and numeroConsumoCombustivel untouched. numero is probably assigned by the persistence layer on insert. The estorno, abastecimento and consumo fields are probably filled by other processes rather than by the user, and letting the form null them out would risk destroying data. The Javadoc must keep listing these as untouched, and it must stop claiming the empenho, licitação, contrato and requisição numbers are untouched, since that would become false.

The model setters setNumeroEmpenho, setAnoNumeroEmpenho, setLicitacao, setAnoLicitacao, setContrato, setAnoContrato, setRequisicaoCompra, setAnoRequisicaoCompra, setRequisicaoEmpenho, setAnoRequisicaoEmpenho and setModalidadeLicitacao are not called in this class yet. The matching getters are, and setters such as setNumeroConvenio and setNotaFiscal exist on the same model, so these setters probably exist with the usual names. That still has to be checked against the model before building. No new imports are needed.

The constructor built from an entry still never sets numeroEmpenho or requisicaoEmpenho, because the entry offers no counterpart that this class reads. So for an exit created from an entry, those two numbers are now written as null onto a brand-new model, which has no previous value to lose. Their years, anoNumeroEmpenho and anoRequisicaoEmpenho, do come from the entry and will now be stored. I will adjust that constructor's comments so they say that the copied licitação, contrato, requisição and modalidade values reach the model during population, while the statement that unsupplied fields stay null remains true.

For callers, existing calls keep compiling, and the return value is still the same model instance. The only observable difference is that these eleven model fields now reflect the VO after the call. Callers such as the inventory controller, which takes the VO from its form and probably runs it through this method, will start persisting whatever that VO carries for these fields. That is the intended behaviour, but it is worth checking that the inventory flow fills them sensibly or leaves them null on new models.

A unit test should build a VO with licitacao 12, anoLicitacao 2023, contrato 3, anoContrato 2024, both requisições, numeroEmpenho with its year, and modalidadeLicitacao " Pregão ", populate a fresh model, and assert each value, with the modalidade trimmed to "Pregão". A second case should start from a model holding licitacao 5 and numero 40, populate from a VO with licitacao null, and assert that licitacao is null while numero stays 40. A third case should build the VO from an entry and check that its exercício values land in the ano fields of the populated model.

@@ -210,9 +210,10 @@
 
     /**
      * Changes the model passed in and returns that same instance. Each field handled here is
-     * overwritten, so a null in the VO clears the model's value instead of keeping it. Fields this
-     * method doesn't touch keep whatever the model already held; these include numero, the
-     * empenho, licitação, contrato and requisição numbers, numeroAbastecimento and
+     * overwritten, so a null in the VO clears the model's value instead of keeping it; this
+     * includes the empenho, licitação, contrato and requisição numbers with their years and the
+     * modalidade da licitação. Fields this method doesn't touch keep whatever the model already
+     * held; these include numero, the estorno de liquidação fields, numeroAbastecimento and
      * numeroConsumoCombustivel.
      */
     public MovimentoSaidaModel popularMovimentoSaidaModelAtravesDoFormulario(final MovimentoSaidaModel saida) {
@@ -294,6 +295,20 @@
         saida.setNumeroConvenio(numeroConvenio);
         saida.setAnoConvenio(anoConvenio);
 
+        // Empenho, licitação, contrato and requisição follow the same rule as the convênio: each
+        // number and its year go to the model as they are, so a field cleared in the form is
+        // cleared on the model too.
+        saida.setNumeroEmpenho(numeroEmpenho);
+        saida.setAnoNumeroEmpenho(anoNumeroEmpenho);
+        saida.setLicitacao(licitacao);
+        saida.setAnoLicitacao(anoLicitacao);
+        saida.setContrato(contrato);
+        saida.setAnoContrato(anoContrato);
+        saida.setRequisicaoCompra(requisicaoCompra);
+        saida.setAnoRequisicaoCompra(anoRequisicaoCompra);
+        saida.setRequisicaoEmpenho(requisicaoEmpenho);
+        saida.setAnoRequisicaoEmpenho(anoRequisicaoEmpenho);
+
         if (objetoConvenio != null) {
             saida.setObjetoConvenio(objetoConvenio.trim());
         } else {
@@ -359,6 +374,13 @@
             saida.setNotaFiscal(null);
         }
 
+        // The modalidade is text like the fields above: trimmed when present, null when absent.
+        if (modalidadeLicitacao != null) {
+            saida.setModalidadeLicitacao(modalidadeLicitacao.trim());
+        } else {
+            saida.setModalidadeLicitacao(null);
+        }
+
         // Both branches leave the model with the VO's value. The null check changes nothing about
         // the outcome.
         if (flEntidadeRepassador != null) {
@@ -386,6 +408,8 @@
      * result as a new movement. The entry's idTipoMovimentacaoSaida becomes this exit's tipo, and
      * the entry's pessoa repassadora becomes the pessoa recebedora. Fields the entry doesn't
      * supply stay null, such as the consumidor final data, numeroEmpenho and requisicaoEmpenho.
+     * The licitação, contrato, requisição and modalidade values copied from the entry are stored
+     * on the model when popularMovimentoSaidaModelAtravesDoFormulario runs.
      */
     public MovimentoSaidaVO(MovimentoEntradaVO movimentoEntradaVO) {
 
@@ -406,7 +430,8 @@
         this.anoConvenio = movimentoEntradaVO.getAnoConvenio();
         this.objetoConvenio = movimentoEntradaVO.getObjetoConvenio();
         this.notaExplicativa = movimentoEntradaVO.getNotaExplicativa();
-        // The entry's exercício fields feed the ano fields of this exit, pair by pair.
+        // The entry's exercício fields feed the ano fields of this exit, pair by pair, and are
+        // written to the model together with their numbers.
         this.anoNumeroEmpenho = movimentoEntradaVO.getExercicioNumeroEmpenho();
         this.licitacao = movimentoEntradaVO.getLicitacao();
         this.anoLicitacao = movimentoEntradaVO.getExercicioLicitacao();
